The voice card can show a state that does not match what is audible. If a visitor is playing a member's clip and the member data is set again, the card goes back to its idle look while the audio carries on. If the new data has a different clip, or none, the old audio still plays. Late events from an earlier playback can also change the card, and a tap with no clip available marks it as playing. The card should always match the audio: the same clip keeps playing undisturbed, a replaced or removed clip stops, and an unplayable one never appears as playing.

The visitor's voice card has two sources of truth that can drift apart. One is isPlay together with chatVoiceProxy, which the tap handler maintains. The other is the set of views that setVoiceData fills whenever the member is rendered. The visitor branch of setVoiceData never looks at isPlay. It always sets ic_voice_user_anim_bg, the ic_voice_user_play icon and the stored duration, as if nothing could be playing at that moment.

That moment is easy to reach. UserPostFragment passes a member to setData, and setData probably ends up in setVoiceData each time, so a profile refresh during playback is enough. Take a clip "a.mp3" with a duration of 12 that has reached second 3. Under the present lines the re-render shows the play icon and "12s", while the proxy keeps playing and isPlay stays true. The next progress tick then writes "4s" beneath a play icon, and the visitor's next tap stops the audio instead of starting it.

The second case is worse. If the new member data has an empty voice_url, the same branch sets ll_user_voice to GONE, but nothing stops chatVoiceProxy. The sound continues and the control that could stop it has disappeared. If the new data has "b.mp3" instead, the card shows the duration of "b.mp3" while "a.mp3" is still audible. Both cases have the same cause: a render replaces the clip on screen without asking which clip is playing.

To answer that question, the view has to remember the URL it started. The voice_url on memberJson is no help, because by the time setVoiceData runs it already describes the new data. I therefore want a private playingUrl that is set when playback starts and cleared when it ends. The existing isPlay flag is a public property, so I leave its name and meaning alone and keep the URL beside it.

With the URL available, setVoiceData can decide before it touches any view. If something is playing and the profile is the owner's, or the URL differs from playingUrl, playback stops first and the normal rendering follows. In the "a.mp3" then empty example, null or an empty string is not equal to "a.mp3", so the audio stops and the card is then hidden. In the "a.mp3" then "b.mp3" example, the old clip stops and the card shows "b.mp3" as idle with its own duration.

When the URL is unchanged, the right response is to leave the playing visuals alone. After the check, the visitor branch only restores the idle look if isPlay is false, so the refresh at second 3 keeps the pause icon and the seconds text, and the next tick moves on to "4s". A simpler alternative is to stop playback on every render. That would also keep the card consistent, but it would cut off a visitor who is listening whenever the host refreshes, which is a poor trade when the clip has not changed.

The comparison uses the URL and not the member's id, because a member can record a new clip under the same id. The cost is that if the server returns a different address for the same recording, playback stops at the refresh. I accept that result: the card then shows idle and the audio is silent, so the two still agree, and one tap starts the clip again.

The tap handler has gaps of its own. It builds AudioPart from voice_url even when that is null, as its own comment admits, and then sets the pause icon and isPlay to true without condition. For a null URL the card claims to be playing something that does not exist. I want the start path to run only when the URL is non-empty. Otherwise the tap leaves the views as they are, and the animated image must not be set before that check either.

The order around play matters too. At present play is called first, and the pause icon and isPlay = true follow. If the player reports an error from inside play, onPlayerError clears the flag and restores the idle look, and then the following lines mark the card as playing again with no audio behind it. Whether ChatVoiceProxy ever reports that early still has to be checked, but putting the card into its playing state before calling play makes the answer irrelevant. The schedule listener keeps its place after play, since the proxy may depend on that order.

Late events are the remaining hole. The listener's callbacks act on the view regardless of which proxy sends them. Suppose the visitor stops a clip and starts it again: an onPlayFinished that arrives late from the discarded proxy would set isPlay to false while the new proxy is playing. A late progress tick after a stop would likewise overwrite the restored duration. Each callback should therefore capture its own proxy in a local value and take effect only while isPlay is true and that proxy is still the one held in chatVoiceProxy.

Stopping now happens in three places: the visitor's second tap, a render with another clip, and leaving the window. I want one private helper for all of them. It clears isPlay and playingUrl before calling onStop, so a finish callback fired from within onStop is ignored, and it restores the idle look only if a clip was marked as playing. onDetachedFromWindow already behaves that way: it always calls onStop and resets the visuals only when isPlay is true. Moving it to the helper keeps that behaviour.

Natural completion should not go through that helper, because the present callbacks do not call onStop when a clip ends by itself or fails, and I see no reason to start doing so. A small separate function clears the state and calls cancelLottie, which the existing comment describes as restoring the play icon and the duration text. The idle branch of setVoiceData can call cancelLottie as well, in place of its own three assignments. I should confirm that it also resets the background image so that this replacement is exact.

Nothing changes for callers. setData keeps its signature, isPlay remains readable and writable, and the owner's card renders as before. If some outside code sets isPlay to true by itself, playingUrl is null, so the next render of a member with a clip stops and shows idle, which is a safe outcome. Two comments need attention: the one that says the pause icon is set right after play starts becomes false, and the description of setVoiceData should mention what happens to running playback.

A test should use a fake or observable proxy and pin down the transitions. Rendering the same URL during playback must not call onStop and must keep the pause icon. Rendering another URL, an empty URL or the owner's own profile must call onStop and leave isPlay false. A tap with an empty voice_url must leave isPlay false. An error raised synchronously inside play must end with the idle icon, and a finish event or tick from a replaced proxy must change neither the flag nor the text.

@@ -143,6 +143,11 @@
      * tap replaces it with a fresh instance.
      */
     private lateinit var chatVoiceProxy:ChatVoiceProxy
+    /**
+     * URL of the clip a visitor is playing, or null when nothing plays. It tells a re-render
+     * whether the clip on the card is still the one that can be heard.
+     */
+    private var playingUrl:String?=null
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_user_post_top, this)
         // The callback field is read at tap time, so a handler set after construction through
@@ -213,20 +218,18 @@
                 }else{
                     // This is the visitor path, where each tap toggles between stopping and
                     // starting playback of the member's voice.
-                    findViewById<WebImageView>(R.id.iv_lottie_voice).setWebImage(R.drawable.ic_voice_user_anim)
+                    val voiceUrl = memberJson?.voice_info?.voice_url
                     if(isPlay){
-                        chatVoiceProxy.onStop()
-                        cancelLottie()
-                        isPlay=false
-                    }else {
-                        // Builds the clip from voice_url, which may be null when the member has no
-                        // voice.
-                        val audioPart = AudioPart(memberJson?.voice_info?.voice_url, 0)
+                        stopVoice()
+                    }else if(!voiceUrl.isNullOrEmpty()){
+                        // Without a clip there is nothing to play, and the card stays as it is.
+                        val audioPart = AudioPart(voiceUrl, 0)
                         // Any previous proxy is stopped and discarded, and the listener below is
                         // attached only to the new instance.
                         chatVoiceProxy.onStop()
-                        chatVoiceProxy = ChatVoiceProxy()
-                        chatVoiceProxy.setOnVoicePlayListener(object :
+                        val proxy = ChatVoiceProxy()
+                        chatVoiceProxy = proxy
+                        proxy.setOnVoicePlayListener(object :
                             ChatVoiceProxy.OnVoicePlayListener {
                             override fun onBufferingStart() {}
                             override fun onBufferingEnd() {}
@@ -235,26 +238,24 @@
                             // Natural completion and errors both clear isPlay and restore the idle
                             // play icon and duration text.
                             override fun onPlayFinished(audio: AudioPart?) {
-                                isPlay = false
-                                cancelLottie()
-
+                                finishVoice(proxy)
                             }
 
                             override fun onPlayerError() {
-                                isPlay = false
-                                cancelLottie()
+                                finishVoice(proxy)
                             }
                         })
-                        chatVoiceProxy.play(audioPart)
+                        // The playing state is set before play is called, so that an error reported
+                        // from inside play is not overwritten; the next tap takes the stop branch.
+                        showVoicePlaying(voiceUrl)
+                        proxy.play(audioPart)
                         // Progress ticks show the current position in seconds, so a position of 3
                         // displays "3s"; the total length is ignored.
-                        chatVoiceProxy.setOnVoicecheduleListener { curPostion, allLength ->
-                            findViewById<TextView>(R.id.tv_voice_dur).text = "${curPostion}s"
+                        proxy.setOnVoicecheduleListener { curPostion, allLength ->
+                            if(isCurrentVoice(proxy)){
+                                findViewById<TextView>(R.id.tv_voice_dur).text = "${curPostion}s"
+                            }
                         }
-                        findViewById<ImageView>(R.id.ic_voice_user_icon).setImageResource(R.drawable.ic_voice_user_pause_big)
-                        // The pause icon and isPlay = true are set right after play starts, so the
-                        // next tap takes the stop branch.
-                        isPlay = true
                     }
 
                 }
@@ -467,10 +468,15 @@
     /**
      * The owner always sees the voice card and its title, showing either a playable clip with its
      * duration or a record prompt. A visitor sees the card and title only when a voice URL exists,
-     * and otherwise both are hidden.
+     * and otherwise both are hidden. A clip that is playing goes on only if the visitor's card
+     * still shows that same clip.
      */
     private fun setVoiceData() {
         val self = AccountManager.getInstance().isSelf(memberJson?.id)
+        // Stops a clip that the new data replaces or removes, before the card is drawn again.
+        if(isPlay&&(self||memberJson?.voice_info?.voice_url!=playingUrl)){
+            stopVoice()
+        }
         if(self){
             findViewById<FilletLabelLinearLayout>(R.id.ll_user_voice).visibility = View.VISIBLE
             findViewById<FakeBoldTextView>(R.id.tv_introduction).visibility = View.VISIBLE
@@ -491,15 +497,54 @@
                 findViewById<FakeBoldTextView>(R.id.tv_introduction).visibility = View.VISIBLE
                 findViewById<FilletLabelLinearLayout>(R.id.ll_user_voice).visibility = View.VISIBLE
                 findViewById<WebImageView>(R.id.iv_lottie_voice).visibility = View.VISIBLE
-                findViewById<WebImageView>(R.id.iv_lottie_voice).setImageResource(R.drawable.ic_voice_user_anim_bg)
-                findViewById<ImageView>(R.id.ic_voice_user_icon).setImageResource(R.drawable.ic_voice_user_play)
-                findViewById<TextView>(R.id.tv_voice_dur).text =
-                    "${memberJson?.voice_info?.duration?:0}s"
+                // While the clip plays, the card keeps its pause icon and running seconds.
+                if(!isPlay){
+                    cancelLottie()
+                }
             }else{
                 findViewById<FakeBoldTextView>(R.id.tv_introduction).visibility = View.GONE
                 findViewById<FilletLabelLinearLayout>(R.id.ll_user_voice).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Marks the clip as playing and shows the animation and the pause icon.
+     */
+    private fun showVoicePlaying(voiceUrl: String) {
+        isPlay = true
+        playingUrl = voiceUrl
+        findViewById<WebImageView>(R.id.iv_lottie_voice).setWebImage(R.drawable.ic_voice_user_anim)
+        findViewById<ImageView>(R.id.ic_voice_user_icon).setImageResource(R.drawable.ic_voice_user_pause_big)
+    }
+
+    /**
+     * Stops the proxy and, if a clip was playing, restores the idle visuals. The state is cleared
+     * first, so events fired from inside onStop are ignored.
+     */
+    private fun stopVoice() {
+        val wasPlaying = isPlay
+        isPlay = false
+        playingUrl = null
+        chatVoiceProxy.onStop()
+        if(wasPlaying){
+            cancelLottie()
+        }
+    }
+
+    /**
+     * Handles a clip that ended or failed by itself; a proxy no longer in use has no effect.
+     */
+    private fun finishVoice(proxy: ChatVoiceProxy) {
+        if(isCurrentVoice(proxy)){
+            isPlay = false
+            playingUrl = null
+            cancelLottie()
+        }
+    }
+
+    private fun isCurrentVoice(proxy: ChatVoiceProxy): Boolean {
+        return isPlay && proxy === chatVoiceProxy
     }
 
     private fun reportVoiceClickEvent() {
@@ -523,10 +568,6 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        chatVoiceProxy.onStop()
-        if(isPlay){
-            isPlay = false
-            cancelLottie()
-        }
+        stopVoice()
     }
 }
